The energy category cannot handle several units people meet on electricity and gas bills or in engineering data. Of the watt hour family only the kilowatt hour is offered, the BTU has no larger units, and no therm, inch-pound, kilogram-force meter or ton of TNT exists. Users must scale such values by hand first. Please offer the watt hour, megawatt hour, gigawatt hour, EC and US therm, million BTU (IT), inch-pound, kilogram-force meter and ton of TNT. Existing units must keep their names, symbols, factors and positions in the list, with the new ones after them.

The energy category is a fixed set of `Unit` values, each sized in joules, and `energyList` publishes them in one array. Whatever is not in that array does not exist for the rest of the program. `MainActivity` and `SettingsActivity` both pass `Energy.energyList` to `addList`, so extending the array is enough to make a unit available in both places, and nothing outside this object has to know the new names.

The present coverage is uneven. The watt hour family consists of `kilowattHour` alone, although meters and grid figures are just as often in watt hours, megawatt hours or gigawatt hours. `btuIT` and `btuth` are single BTUs of about 1055 J, while gas is sold in therms or in millions of BTUs. On the mechanical side, the inch-pound and the kilogram-force meter are absent, and so is the ton of TNT used for large energy releases. The cause is simply that the table stops short, so the remedy is more entries and no new logic.

The main design question is where the new entries go in the array. Grouping them with their relatives would read better: the watt hour next to `kilowattHour`, the therms next to the BTUs. But that would shift `btuIT`, `btuth`, `footPound` and `erg` to other positions. The comment above `energyList` says that its order is the order callers see, and a screen that remembers a chosen unit probably does so by position. I have not established whether it does, but if it does, an insertion in the middle would silently turn a remembered `erg` into something else. Putting everything after `erg` avoids the question, because the first fifteen positions stay as they are.

The declarations carry no such constraint, since they are private and only the array fixes what callers get. I therefore declare most of the new units beside the ones they derive from, where a reader can compare the factors. The three that are left, `inchPound`, `kilogramForceMeter` and `tonTnt`, follow `erg`. The consequence is that the header can no longer say that the array holds fifteen units in declaration order. It has to say twenty-four, with the first fifteen in that order and the later ones behind them. The comment on the array needs the same addition, together with the reason for the order, so that nobody later tidies the new entries into the middle.

The electrical factors follow from the definition already written above `kilowattHour`, which is 1000 W times 3600 s. One watt hour is therefore 3600 J, a megawatt hour is 3600000000 J and a gigawatt hour is 3600000000000 J. Take 5 megawatt hours as an example. Today a user has to know to enter 5000 with `kilowattHour`, which is 5000 times 3600000, or 18000000000 J. With `megawattHour` the user enters 5, and 5 times 3600000000 gives the same 18000000000 J. The result agrees, and the manual scaling, where a factor of a thousand is easily lost, goes away.

The therm needs more care, because two definitions are in use and they do not match. The EC therm is 100000 IT BTUs, so its factor is the `btuIT` factor 1055.05585262 with the decimal point moved five places, which gives 105505585.262. The US therm is fixed at 105480400 J, based on a BTU of 1054.804 J that is neither of the two BTUs here. Using 100000 times `btuth` for it would give 105435026.444, which is about 45 kJ too small. For an input of 2 therms, the US factor gives 210960800 J and the EC factor gives 211011170.524 J, a difference of roughly 50 kJ. That is small but real, so I offer both and put the region in the name and symbol, just as the BTUs carry their (IT) and (th) suffixes.

The million BTU is ambiguous in the same way, because it could be built on either BTU. I offer only the IT form, at 1055055852.62 J, and say so in both its name and its symbol. A th form could be added on the same pattern, but the IT BTU is the usual basis and a second variant would mostly lengthen the list.

For the remaining units I use exact values. The inch-pound is 0.0254 m times 4.4482216152605 N, which is 0.1129848290276167 J with no rounding. The kilogram-force meter is standard gravity acting on one kilogram over one meter, so 9.80665 J. The ton of TNT is by convention 10^9 th calories, and at 4.184 J per calorie that is 4184000000 J.

I considered the electronvolt as well and leave it out. Its size is about 1.6 × 10^-19 J, while `erg` at 0.0000001 is the smallest of the factors I am working beside. Whether the conversion code keeps useful digits for something twelve orders of magnitude smaller depends on how it divides and rounds, and that would have to be checked first. None of the units I add is smaller than `erg`. The largest, `gigawattHour`, is a whole number that a double represents exactly, so I expect no precision trouble at either end.

Every new `Unit` takes `true`, `false` and `"0"` as its last three arguments, the same as its neighbours, because all of these units are plain multiples of the joule with no offset. The names follow the family they join. `kilowattHour_name` spells its label with a capital H, and I repeat that in the three new labels so the family looks uniform. Correcting the old label would change a text that users already see, which is a separate decision. The new symbols are all distinct from one another, and the ones that could be confused carry a suffix.

A test should pin down the part that can break quietly, which is the order. It should check that `energyList` has twenty-four entries, that the first is the gigajoule and the fifteenth is the erg, and that the watt hour comes directly after it. It should also check that no symbol occurs twice, since two identical labels could not be told apart on screen.

The factors deserve relation checks rather than copied literals, computed with `BigDecimal` so that rounding does not blur them. A megawatt hour should equal 1000 kilowatt hours, an EC therm should equal 100000 times `btuIT`, and the million BTU should equal ten EC therms. The US therm needs a direct comparison with 105480400, because no other entry yields it, and it should be shown to differ from the EC one. These checks would catch a dropped zero, which is the most likely mistake in a table like this.

@@ -1,7 +1,8 @@
 /*
  * Defines energy units as Unit values sized in joules, with joule as "1", each labelled by a
  * private name and symbol constant pair. energyList is the only public member and holds all
- * fifteen units in declaration order. Some factors repeat, so two units with the same factor
+ * twenty-four units: the first fifteen in declaration order, then the later additions, most of
+ * which are declared next to the units they derive from. Some factors repeat, so two units with the same factor
  * differ only in name and symbol.
  */
 package com.syvitia.converter.defined
@@ -38,14 +39,35 @@
     private const val caloriefood_symbol = "cal"
     private const val kilowattHour_name = "kilowatt Hour"
     private const val kilowattHour_symbol = "kWh"
+    /**
+     * These names repeat the capital H of the kilowatt hour, so the whole family reads alike.
+     */
+    private const val wattHour_name = "watt Hour"
+    private const val wattHour_symbol = "Wh"
+    private const val megawattHour_name = "megawatt Hour"
+    private const val megawattHour_symbol = "MWh"
+    private const val gigawattHour_name = "gigawatt Hour"
+    private const val gigawattHour_symbol = "GWh"
     private const val btuIT_name = "BTU (IT)"
     private const val btuIT_symbol = "BTU (IT)"
     private const val btuth_name = "BTU (th)"
     private const val btuth_symbol = "BTU (th)"
+    private const val thermEC_name = "therm (EC)"
+    private const val thermEC_symbol = "thm (EC)"
+    private const val thermUS_name = "therm (US)"
+    private const val thermUS_symbol = "thm (US)"
+    private const val millionBtuIT_name = "million BTU (IT)"
+    private const val millionBtuIT_symbol = "MMBTU (IT)"
     private const val footPound_name = "foot-pound"
     private const val footPound_symbol = "ft-lbf"
     private const val erg_name = "erg (CGS Unit)"
     private const val erg_symbol = "erg"
+    private const val inchPound_name = "inch-pound"
+    private const val inchPound_symbol = "in-lbf"
+    private const val kilogramForceMeter_name = "kilogram-force meter"
+    private const val kilogramForceMeter_symbol = "kgf-m"
+    private const val tonTnt_name = "ton of TNT"
+    private const val tonTnt_symbol = "tTNT"
 
     /*==================================================================================================================
     =======================================--------------能量------------===========================================
@@ -80,10 +102,27 @@
      */
     private val kilowattHour = Unit("3600000", kilowattHour_name, kilowattHour_symbol, true, false, "0")
     /**
+     * The rest of the family: one watt hour is 1 W × 3600 s = 3600 J, and the megawatt hour and
+     * the gigawatt hour are 10^6 and 10^9 times that.
+     */
+    private val wattHour = Unit("3600", wattHour_name, wattHour_symbol, true, false, "0")
+    private val megawattHour = Unit("3600000000", megawattHour_name, megawattHour_symbol, true, false, "0")
+    private val gigawattHour = Unit("3600000000000", gigawattHour_name, gigawattHour_symbol, true, false, "0")
+    /**
      * The two BTU variants differ by about 0.7 J: 1055.056 against 1054.350.
      */
     private val btuIT = Unit("1055.05585262", btuIT_name, btuIT_symbol, true, false, "0")
     private val btuth = Unit("1054.35026444", btuth_name, btuth_symbol, true, false, "0")
+    /**
+     * The EC therm is 100000 IT BTUs. The US therm rests on a BTU of 1054.804 J, which is neither
+     * btuIT nor btuth, so its factor cannot be derived from the two above.
+     */
+    private val thermEC = Unit("105505585.262", thermEC_name, thermEC_symbol, true, false, "0")
+    private val thermUS = Unit("105480400", thermUS_name, thermUS_symbol, true, false, "0")
+    /**
+     * 10^6 IT BTUs, which is also ten EC therms.
+     */
+    private val millionBtuIT = Unit("1055055852.62", millionBtuIT_name, millionBtuIT_symbol, true, false, "0")
     /**
      * A foot-pound force is 0.3048 m × 4.4482216152605 N ≈ 1.3558179483314 J. The string is
      * written to thirty decimal places, more digits than a double can hold.
@@ -95,8 +134,23 @@
      */
     private val erg = Unit("0.0000001", erg_name, erg_symbol, true, false, "0")
     /**
+     * An inch-pound force is 0.0254 m × 4.4482216152605 N = 0.1129848290276167 J.
+     */
+    private val inchPound = Unit("0.1129848290276167", inchPound_name, inchPound_symbol, true, false, "0")
+    /**
+     * One kilogram under standard gravity, 9.80665 N, moved over one meter.
+     */
+    private val kilogramForceMeter =
+        Unit("9.80665", kilogramForceMeter_name, kilogramForceMeter_symbol, true, false, "0")
+    /**
+     * By convention 10^9 th calories of 4.184 J each.
+     */
+    private val tonTnt = Unit("4184000000", tonTnt_name, tonTnt_symbol, true, false, "0")
+    /**
      * This order is the order callers see: metric joule multiples first, then the calories,
-     * kilowatt hour, the BTUs, foot-pound and erg.
+     * kilowatt hour, the BTUs, foot-pound and erg. The later additions follow after erg instead of
+     * standing with their relatives, so that the position of every earlier unit stays the same.
+     * Further units belong at the end for the same reason.
      */
     val energyList = arrayOf(
         gigajoule,
@@ -113,6 +167,15 @@
         btuIT,
         btuth,
         footPound,
-        erg
+        erg,
+        wattHour,
+        megawattHour,
+        gigawattHour,
+        thermEC,
+        thermUS,
+        millionBtuIT,
+        inchPound,
+        kilogramForceMeter,
+        tonTnt
     )
 }
